Question titles in the expert list are shortened oddly at the edges. A title of exactly the brief length still gets "..." although nothing was cut. A cut can split an emoji in half. A topic with no title or no status makes the row fail outright. Short titles should show whole, cuts should never break a character, and incomplete topics should still show.

Today the title is cut whenever its length is greater than or equal to topicBreifLength, which is 18. The field's own comment even says that an 18-character title gets "...". That is the awkward case. The substring keeps all 18 characters, so the row shows the complete title followed by an ellipsis that suggests more text. For "abcdefghijklmnopqr" the row reads "abcdefghijklmnopqr..." today. Only titles strictly longer than the limit lose anything, so the test should be > and the comment must say that an 18-character title shows whole.

The second weakness is where the cut falls. substring(0, 18) counts UTF-16 units, not characters. These titles are typed by users and may well contain emoji. Say a 20-unit title has a surrogate pair at indices 17 and 18. The current cut keeps a lone high surrogate at the end, and that renders as a broken glyph before the "...". I check whether the unit just before the cut is a high surrogate and the unit at the cut is its low partner. If so, I cut one unit earlier, so the example shows 17 units plus "...". The check reads charAt(end), which is safe because that branch only runs when the length exceeds 18. I use only Character.isHighSurrogate and isLowSurrogate here. Walking code points over the whole title would need more code for the same visible result.

The same block also crashes on incomplete data. getTopicTitle().length() throws if the title is null, and getTopicStatus().equals("1") throws if the status is null. The comments in getView admit both as preconditions. One bad topic from the server then takes down the whole list rather than one row. For a null title I pass null to setText, which a TextView shows as empty text. For the status I flip the comparison to "1".equals(...). A null status is then simply "not 1", and the marker is shown, as it is for any other non-"1" value. Both precondition comments become false, so I rewrite them. The note that INVISIBLE keeps the marker's space still holds and stays.

Nothing else in the adapter changes. getItem still returns the same ProfessorTopic, so the activity that reads topics back by position is unaffected. Titles of 17 characters or fewer, and titles longer than 18 without a surrogate at the cut, render exactly as before. Any non-null status behaves as before.

A test should cover these cases. An 18-character title shows without "...". A 19-character title shows 18 characters plus "...". A title whose 18th and 19th units form a surrogate pair shows 17 units plus "...". A null title gives an empty row. A null status leaves the marker visible, and "1" still hides it.

@@ -22,7 +22,8 @@
 	private Context context;
 	/**
 	 * Example: a 25-character title shows its first 18 characters followed by "...". An
-	 * 18-character title also gets "..." because the test is >=.
+	 * 18-character title is shown whole, since only longer titles are cut. If the cut would
+	 * split a surrogate pair, one character less is kept so the pair stays whole.
 	 */
 	private static int topicBreifLength = 18;
 	private List<ProfessorTopic> professorTopics;
@@ -68,18 +69,26 @@
 
 		ProfessorTopic professorTopic = (ProfessorTopic) getItem(position);
 
-		// getTopicTitle must be non-null, since its length is read.
-		if (professorTopic.getTopicTitle().length() >= topicBreifLength) {
-			StringBuffer str = new StringBuffer(professorTopic.getTopicTitle()
-					.substring(0, topicBreifLength));
+		// A missing title leaves the row empty instead of failing.
+		String title = professorTopic.getTopicTitle();
+		if (title == null) {
+			holder.professor_question_lv.setText(null);
+		} else if (title.length() > topicBreifLength) {
+			int end = topicBreifLength;
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(title.charAt(end - 1))
+					&& Character.isLowSurrogate(title.charAt(end))) {
+				end--;
+			}
+			StringBuffer str = new StringBuffer(title.substring(0, end));
 			str.append("...");
 			holder.professor_question_lv.setText(str);
 		} else {
-			holder.professor_question_lv.setText(professorTopic.getTopicTitle());
+			holder.professor_question_lv.setText(title);
 		}
-		// equals is called on the status, so it must be non-null. INVISIBLE keeps the marker's
-		// space, so rows keep the same layout either way.
-		if (professorTopic.getTopicStatus().equals("1")) {
+		// A missing status counts as not "1", so the marker is shown. INVISIBLE keeps the
+		// marker's space, so rows keep the same layout either way.
+		if ("1".equals(professorTopic.getTopicStatus())) {
 			holder.professor_al_reply_tv.setVisibility(View.INVISIBLE);
 		} else {
 			holder.professor_al_reply_tv.setVisibility(View.VISIBLE);
